Closing the OPPO native-template interstitial can run more than once for a single show, and the dialog can get stuck on screen. After a click, a close is queued for one second later. If the SDK's own close event arrives in that second, the listener gets onDismissed twice. The queued close is never cancelled, so it can also shut a newer ad that was shown in the meantime.

Separately, if rendering fails after showAd has put up the non-cancelable dialog, or if destroyAd is called while the ad is on screen, the dialog stays up and cannot be dismissed.

The wanted behaviour is that each show ends exactly once, with one onDismissed, and the dialog never outlives the ad.

Today a click in onAdClick reports onAdClicked and then posts closeAd to the container with a 1000 ms delay. It keeps no reference to that posted work. onAdClose calls closeAd directly. closeAd has no guard at all: it clears isShowing, dismisses the dialog, hides the container, calls destroyAd and reports onDismissed every time it runs. isShowing is written in three places but never read, so it does not stop anything.

Take a click at t=0 followed by the SDK's close event at t=300 ms. Under the present lines closeAd runs at t=300 and reports onDismissed. At t=1000 the posted runnable calls closeAd again. The dialog is dismissed a second time, destroyAd finds no result and only sets null, and onDismissed goes to the listener a second time.

An app that loads the next interstitial in onDismissed would start two loads. An app that counts impressions against dismissals would be off by one.

The worse case comes from the same timer. Suppose the app reacts to the first onDismissed by loading and showing a new ad, and the new showAd happens before t=1000. The stale runnable then closes the new ad within moments of it appearing, reports onDismissed for it, and destroys its view. Two clicks on the same ad also queue two closes, with the same double reporting.

The second weakness is about the dialog's lifetime. showAd calls mAlertDialog.show() before render(), and the dialog is built with setCancelable(false). If onRenderFailed then arrives, the listener gets onError but nothing takes the dialog down. The user is left with a non-cancelable, empty dialog that has no close button. destroyAd has a similar gap. If it is called from outside while the ad is on screen, for instance when the hosting screen is torn down, it only destroys the SDK view and leaves the dialog up holding a destroyed view. Any queued click close also still fires afterwards and reports onDismissed for an ad that was already destroyed.

The fix makes isShowing the single source of truth for "this show has not ended yet", and makes the queued close something that can be cancelled. I store the posted runnable in a field. A small helper removes it from the container's callbacks and clears the field, and it is called on every path that ends or starts a show.

onAdClick only queues a close when a show is active and none is already queued, so repeated clicks schedule one close. closeAd first cancels any queued close. Then it returns at once if isShowing is already false. Otherwise it clears the flag and goes on with the old order: dismiss, hide the container, destroyAd, onDismissed. Under the new lines the same timeline gives a single onDismissed at t=300, and the runnable never fires because it has been removed.

Where isShowing is set matters. Today onAdShow sets it, and that has two problems. First, if the SDK never reports an exposure, the guard would block closeAd forever, so the ad could not be closed at all. Second, if the exposure callback arrives late, after a quick close, it would re-arm the flag, and a later closeAd would report onDismissed again. So I set the flag in showAd right after mAlertDialog.show(), which is the moment the dialog really goes up. onAdShow keeps reporting onDisplayed and clearing isReady but no longer touches the flag. I also turn the flag from a boxed Boolean into a plain boolean, since it is private and only compared.

showAd also cancels any leftover queued close before showing. closeAd already does that on the normal path, so this is a belt-and-braces step for the case where a show was taken down some other way. It costs one removeCallbacks.

I considered an alternative: keep the timer but compare an ad identity or a show counter inside the runnable. That would stop a stale close from hitting a new ad, but it would not stop the double onDismissed within one show, and it needs more state. Removing the callback plus a single flag covers both cases.

Another option is to make closeAd key off mAlertDialog.isShowing(). I rejected it because the dialog's own state does not tell a finished show apart from one whose dialog has not come up yet. isShow() keeps using the dialog state as before.

For the stuck dialog I add a quiet teardown. It cancels any queued close and, if a show is active, clears the flag, dismisses the dialog and hides the container, all without onDismissed. destroyAd calls it first, so an external destroy takes everything down. closeAd has already cleared the flag before calling destroyAd, so in that path the quiet teardown only cancels an already-cleared timer and dismisses nothing twice.

onRenderFailed calls the same teardown before reporting onError. The ad never rendered, so onError is the only callback it gives, and the dialog goes away. I deliberately leave the SDK result in place there, as today, so the behaviour of a later showAd does not change. dismiss is only called when the dialog is actually showing, which also avoids a redundant dismiss on paths where it was already closed.

Some behaviour changes are visible to callers, and the class comment and the closeAd javadoc have to say so. The first is that a closeAd or SDK close event with no active show no longer reports onDismissed. Before, it always did. That includes an onAdClose for an ad that was loaded but never shown, which used to destroy the loaded ad and report a dismissal; now it leaves the loaded ad alone.

The second change is that destroyAd while on screen now dismisses the dialog. The third is that a render failure during a show now dismisses it. The comments in onAdClick and onAdClose are updated to match.

Probably the base class does not call destroyAd as part of requestAd; that still has to be checked. If it does, a load during a show would now also take the dialog down, which is arguably what it should do anyway.

A test should pin several cases down. A click followed by onAdClose should yield exactly one onDismissed, and advancing the main looper past one second should add nothing. Two clicks should yield one delayed close. Showing a second ad before the first click's timer would have fired should leave the second dialog showing. onRenderFailed after showAd should leave isShow() false and report onError without onDismissed. destroyAd after showAd should leave isShow() false. The existing load-then-show usage is unaffected: showAd with no result still does nothing, and no new callbacks fire on that path.

@@ -3,7 +3,9 @@
  * once in the constructor. loadAd creates a hidden container once and requests an ad. onAdSuccess
  * keeps the first ad view and marks it ready, and showAd puts the container into the dialog, adds
  * the view and renders it. A click closes the ad one second later, while the SDK's close event
- * closes it at once. closeAd dismisses the dialog, destroys the ad view and reports onDismissed.
+ * closes it at once and cancels a close still pending from a click. closeAd dismisses the dialog,
+ * destroys the ad view and reports onDismissed once per show; further calls do nothing until the
+ * next showAd. destroyAd and a failed render take the dialog down without onDismissed.
  */
 package com.obvavo.oppoadapter.ad.nativeTemplate;
 
@@ -54,7 +56,12 @@
         requestAd();
     }
 
-    private Boolean isShowing = false;
+    // True from the moment showAd puts the dialog up until the show ends; guards closeAd so each
+    // show is dismissed and reported only once.
+    private boolean isShowing = false;
+
+    // The delayed close queued by a click, kept so it can be cancelled when the show ends first.
+    private Runnable mPendingClose;
 
     @Override
     public void showAd() {
@@ -64,10 +71,15 @@
             mNativeAdContainerSafety.ifPresent(adContainer -> {
                 View nativeAdView = nativeResult.getAdView();
                 if (nativeAdView != null) {
+                    // A click close left over from an earlier show must not close this one.
+                    cancelPendingClose();
                     adContainer.setVisibility(View.VISIBLE);
                     // The dialog is shown before setContentView, so the container replaces the
                     // layout that AlertDialog installs when it is first created.
                     mAlertDialog.show();
+                    // Marked here rather than in onAdShow, so the dialog can still be closed when
+                    // the SDK never reports an exposure.
+                    isShowing = true;
                     mAlertDialog.setCanceledOnTouchOutside(false);
                     mAlertDialog.setContentView(adContainer);
                     // The reused container may still hold the last show's view.
@@ -106,18 +118,53 @@
 
     /**
      * Dismisses the dialog before destroying the SDK view and reports onDismissed last. The dialog
-     * object is kept for the next show.
+     * object is kept for the next show. Runs once per show: a pending click close is cancelled, and
+     * a call with no active show does nothing and reports nothing.
      */
     public void closeAd() {
+        cancelPendingClose();
+        if (!isShowing) {
+            // Already closed, for example by the SDK's close event before the click close ran.
+            return;
+        }
         isShowing = false;
-        mAlertDialog.dismiss();
-        mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.setVisibility(View.GONE));
+        dismissDialog();
         destroyAd();
         mObvavoLoadAdConf.getAdListenerSafety().ifPresent(l -> l.onDismissed(mObvavoAd));
     }
 
+    private void dismissDialog() {
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.setVisibility(View.GONE));
+    }
+
+    /**
+     * Ends an active show without onDismissed, for teardown and failures. The non-cancelable dialog
+     * would otherwise stay on screen with no way to close it.
+     */
+    private void dismissSilently() {
+        cancelPendingClose();
+        if (isShowing) {
+            isShowing = false;
+            dismissDialog();
+        }
+    }
+
+    private void cancelPendingClose() {
+        Runnable pendingClose = mPendingClose;
+        mPendingClose = null;
+        if (pendingClose != null) {
+            mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.removeCallbacks(pendingClose));
+        }
+    }
+
     @Override
     public void destroyAd() {
+        // Destroyed from outside while on screen: take the dialog down too, so it does not keep a
+        // destroyed view, and drop a pending click close so it reports nothing afterwards.
+        dismissSilently();
         if (mNativeResultSafety.get() != null) {
             mNativeResultSafety.get().destroy();
         }
@@ -130,14 +177,20 @@
 
         mObvavoLoadAdConf.getAdListenerSafety().ifPresent(l -> l.onAdClicked(mObvavoAd));
         // The click is reported at once, and closeAd runs one second later on the container's
-        // thread.
-        mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.postDelayed(this::closeAd, 1000));
+        // thread. Only one close is queued per show, and closeAd cancels it if the show ends first.
+        mNativeAdContainerSafety.ifPresent(adContainer -> {
+            if (isShowing && mPendingClose == null) {
+                mPendingClose = this::closeAd;
+                adContainer.postDelayed(mPendingClose, 1000);
+            }
+        });
     }
 
     @Override
     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
         isReady = false;
-        // closeAd is what sends onDismissed.
+        // closeAd is what sends onDismissed; it also cancels a close queued by a click, so the
+        // show is reported as dismissed only once.
         closeAd();
     }
 
@@ -150,8 +203,9 @@
 
     @Override
     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
-        isReady = false;
-        isShowing = true;
+        // isShowing is set by showAd; setting it here could re-open a show that was already
+        // closed before the exposure was reported.
+        isReady = false;
 
         mObvavoLoadAdConf.getAdListenerSafety().ifPresent(l -> l.onDisplayed(mObvavoAd));
     }
@@ -187,6 +241,9 @@
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
         isLoadingFlag.set(false);
         isReady = false;
+        // showAd puts the dialog up before rendering; with nothing rendered it would stay on
+        // screen with no way to close it. The ad never displayed, so onError is its only callback.
+        dismissSilently();
 
         mObvavoLoadAdConf.getAdListenerSafety().ifPresent(l -> l.onError(mObvavoAd, OppoAdLoader.buildOppoAdapterError(nativeAdError.getCode(), nativeAdError.getMsg())));
     }
